When the requester JSON carries an object or array under friendship_status, id or name, parsing does not complain: the opening bracket is taken as the value, so a requester can end up with "{" as its id or name. Such input should be refused with an error that says which key is wrong, what was found and where. Null, strings and plain scalars should keep working as they do now.

The three text keys in parseField all follow one pattern: if the current token is VALUE_NULL the slot becomes null, otherwise it takes whatever getText returns, passed through GraphQLFriendshipStatus.fromString in the case of friendship_status. That is right for strings, and for numbers and booleans it gives their written form. For a START_OBJECT or START_ARRAY token, though, getText returns just the bracket itself. Nothing between the null test and the assignment notices, so the bracket lands on the model as if it were real data, and the tracker is told that the key was read normally.

Take {"id":{"value":"7"}}. The present code finds a token that is not null, calls getText and puts "{" in the model's name slot, which is where the id lives. With {"name":["Ann"]} the subtitle slot becomes "[". For friendship_status the bracket goes to GraphQLFriendshipStatus.fromString, which probably maps it to some fallback and hides the mistake even better. With the new check, the first input raises an error saying that requester field "id" must be a text value but was START_OBJECT, with its line and column. The second names "name" and START_ARRAY. {"id":"7"} still stores "7", {"id":7} still stores "7", and {"id":null} still stores null, because the null test runs before the text is read.

Setting the slot to null for a wrong shape would be gentler, but null already means that the key came with a JSON null, and a changed response would then look like an ordinary empty field. One small reader shared by the three keys keeps the rule and the wording in a single place, and each branch only swaps its getText call for it. I leave profile_picture alone: an object is what belongs there, and it does not go through getText.

The exception is unchecked. parseField declares no checked exception, and the deserializer simply returns the result of parse, so a new checked type could force changes on that side. The cost is that code which only catches IOException around parsing will not catch this one; whether anything further up relies on that still has to be checked. I build the position from the line and column numbers of the token location instead of printing the whole location object, because its text can include a piece of the source in some Jackson versions, and requester data has no business in an error message. A parser that does not track positions may give placeholder numbers there, but the key and token are still correct.

A test should feed an object and an array under each of the three keys and pin that parsing fails with a message containing the key and the token name. It should also pin that a string, a number and a null under id and name give the same slots as today. The tracker call comes after the assignment, so a refused value is no longer reported as a read field, which seems right to me.

@@ -46,15 +46,15 @@
       // null} sets subtitle to null. The tracker is still told about the key.
       boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
       if ("friendship_status".equals(fieldName)) {
-         requesterModel.friendshipStatus = isNull ? null : GraphQLFriendshipStatus.fromString(jsonParser.getText());
+         requesterModel.friendshipStatus = isNull ? null : GraphQLFriendshipStatus.fromString(readText(jsonParser, fieldName));
          // The number passed is the slot index, 0 to 4 in key order, and the last argument is true
          // only for the two nested-model fields.
          FieldAccessQueryTracker.trackField(jsonParser, requesterModel, "friendship_status", requesterModel.getFieldUsageTracker(), 0, false);
       } else if ("id".equals(fieldName)) {
-         requesterModel.name = isNull ? null : jsonParser.getText();
+         requesterModel.name = isNull ? null : readText(jsonParser, fieldName);
          FieldAccessQueryTracker.trackField(jsonParser, requesterModel, "id", requesterModel.getFieldUsageTracker(), 1, false);
       } else if ("name".equals(fieldName)) {
-         requesterModel.subtitle = isNull ? null : jsonParser.getText();
+         requesterModel.subtitle = isNull ? null : readText(jsonParser, fieldName);
          FieldAccessQueryTracker.trackField(jsonParser, requesterModel, "name", requesterModel.getFieldUsageTracker(), 2, false);
       } else if ("profile_picture".equals(fieldName)) {
          // ModelFieldsJson is handed a parser wrapped with the key name, and the result is cast to
@@ -70,6 +70,23 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the text of a value that must be a string or another scalar. For an object or an array
+    * getText gives only the opening bracket, which must not reach the model as if it were the value,
+    * so those are refused with an error that names the key.
+    */
+   private static String readText(JsonParser jsonParser, String fieldName) {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+         // Only the line and column are reported: the text of the location itself can quote the
+         // source, and with it the requester's data.
+         throw new IllegalArgumentException("Requester field \"" + fieldName + "\" must be a text value but was " + token
+               + " at line " + jsonParser.getTokenLocation().getLineNr()
+               + ", column " + jsonParser.getTokenLocation().getColumnNr());
+      }
+      return jsonParser.getText();
    }
 
    /**
